Saving the hiscores can wipe them out. Each save truncates the hiscores file before writing the new table, so a failed or interrupted write leaves a damaged file. At the next start that file is quietly swapped for an empty table, and the next entered name overwrites what was left. Reading also crashes at start if the file holds some other kind of object. Saving should never damage the last good table. An unreadable file should be kept rather than destroyed. Any bad file should mean a fresh table, not a crash.

The game keeps its hiscore table in a single file named hiscores. lueTaulu reads it once at start, and kirjoitaTaulu writes it back every time a player confirms a name. Both are short. lueTaulu opens an ObjectInputStream, casts whatever readObject returns to Hiscoretable, and answers any IOException or ClassNotFoundException with a new table. kirjoitaTaulu opens a FileOutputStream directly on the target file, wraps it in an ObjectOutputStream, writes the table, and prints the stack trace of any IOException.

The write is where the damage starts. A FileOutputStream on an existing path truncates it the moment it opens, before a single byte of the new table exists. From then until the stream closes, the only copy of the old scores on disk is gone. Several things can stop the write partway: a full disk, a failing device, or the process ending. The catch block prints the exception, and the comment correctly says the in-memory table still holds the score. The file, though, is now empty or holds half a stream.

That damage then spreads at the next start. lueTaulu's catch covers exactly what a truncated stream raises, EOFException and StreamCorruptedException, so it returns a fresh table without a word. The player sees an empty hiscore list. The first name entered after that makes kirjoitaTaulu overwrite whatever was left, and any chance of recovering the old file is lost. The comment on lueTaulu lists this behaviour as intended ("unreadable data ... fall back to a fresh table"). Falling back is reasonable. Destroying the evidence is not.

There is also a hole in the reader. If the stream holds a valid object of another class, the cast throws ClassCastException. That is neither an IOException nor a ClassNotFoundException, so it escapes lueTaulu. The game's only caller, pyorita, makes the call after the window already exists, so the game dies at start instead of falling back as the comment promises. A stream holding a null reference passes the cast and returns null, and the first attempt to draw the hiscore list would then fail on it.

For writing I want the usual write-then-replace approach. kirjoitaTaulu writes the table to a sibling file, the target path with ".tmp" appended. It flushes the stream and syncs the file descriptor, so the bytes are on the device before anything else happens. Only then does it move the temporary file over the target. Because the sibling is in the same directory, the move is a rename on the same file system. Files.move with ATOMIC_MOVE then replaces the old file in one step: a reader sees either the whole old table or the whole new one. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case a plain move with REPLACE_EXISTING is the fallback. It is still never half written, and at worst the file is briefly missing.

I keep the writing in its own inner try-with-resources so both streams are closed before the move. On Windows an open file cannot be renamed, and closing first also guarantees the ObjectOutputStream has emitted everything. Holding the FileOutputStream in its own resource variable is what makes getFD().sync() possible. If anything in that sequence fails, the catch prints the stack trace as before and deletes the temporary file, and the target is left exactly as it was. If the process dies instead, a stale .tmp may remain. The next save's FileOutputStream truncates and rewrites it, and the reader never looks at it, so it is harmless.

I considered simply copying the old file to a backup before writing directly. That still leaves a window where the main file is broken and the reader falls back. It also needs the reader to know to look at the backup, and it doubles the I/O. Writing to a temporary and renaming keeps the main file valid at all times, so the reader needs no new knowledge.

For reading, the cast becomes an instanceof test on the object readObject returns. Only a real Hiscoretable is returned. A wrong class and a null both count as unreadable, like a corrupt stream. When the file is unreadable, lueTaulu renames it to the same path with ".bad" appended, replacing any older .bad file, and then returns the fresh table. The next save then creates a new file rather than overwriting the old bytes, which are kept for anyone who wants to inspect or restore them. If even that rename fails, the stack trace is printed and behaviour is the same as today: the next save overwrites it.

Two cases must not trigger the set-aside. A missing file is the normal first run and should stay silent, as it is now. A zero-length file holds no scores worth keeping. A test might also create an empty temporary file before reading it, and leaving .bad files behind for that would be noise. So the reader returns a fresh table at once when the path is not a regular file or has length zero. Checking isFile instead of exists also keeps a directory that happens to be named hiscores from being renamed aside. A failed open there would otherwise look like unreadable data. Now it just yields a fresh table, and later saves fail and print, as they would today.

Here is one example. Say the file holds a serialized String. Today readObject succeeds, the cast throws ClassCastException, and the game ends during startup. With the new lines, the instanceof test fails, the file is moved to hiscores.bad, and the menu shows a fresh table. Now a second example: say the previous save died after writing part of its stream. Today the next start hits EOFException, shows an empty table, and the first confirmed name destroys the partial file. With the new lines that partial stream could only ever have been in hiscores.tmp. The hiscores file still holds the last complete table and is read normally.

Nothing a caller relies on changes. Both methods keep their static package-level signatures and their argument order, and the stored format is still one serialized Hiscoretable, so existing hiscore files load as before. A round trip of writing a table and reading it back returns the same names and scores. The in-memory table is untouched on a failed write, as the old comment said. I also update the class comment and put a short comment on tiedosto, since both now need to mention the sibling files.

The new code needs Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all in the standard library, plus File.toPath and FileDescriptor.sync through getFD. No new dependency comes in.

A test should pin down the following. After a write and a read, the same names and scores come back. No .tmp file is left after a successful write. Reading a file that holds an object of another class returns a fresh table and leaves a .bad sibling containing the original bytes. Reading an empty file returns a fresh table and creates no .bad file. Reading a path that does not exist behaves as it does now.

@@ -2,7 +2,8 @@
  * Runs the game in an 800 by 600 window. Each frame, key presses go to nappain, then the screen
  * named by ruutu is drawn: the menu, the running model with its status text, or game over with
  * hiscore name entry. The model advances only in pelaa, once per drawn frame, at up to 60 frames a
- * second. The hiscore table is read once at start and written back after each entered name.
+ * second. The hiscore table is read once at start and written back after each entered name,
+ * through a temporary file so that a failed write never damages the table already saved.
  */
 package peli;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.lwjgl.LWJGLException;
 import org.lwjgl.input.Keyboard;
@@ -35,6 +39,10 @@
 	
 	private Model model;
 	private Hiscoretable taulu;
+	/**
+	 * The saved hiscore table. Saving goes through a sibling file with ".tmp" added, and a file
+	 * that cannot be read is kept under the same name with ".bad" added.
+	 */
 	private File tiedosto = new File("hiscores");
 	private TrueTypeFont fontti;
 	/**
@@ -276,25 +284,74 @@
 	}
 	
 	/**
-	 * Reads the hiscore table; a new one stands in when there is none.
+	 * Reads the hiscore table; a new one stands in when there is none or it cannot be read. An
+	 * unreadable file is moved aside first, so that saving the new table does not destroy it.
 	 */
 	static Hiscoretable lueTaulu(File f){
-		// A missing file, unreadable data or a class that is not found all fall back to a fresh
-		// table.
+		// A missing or empty file holds no scores, so it quietly falls back to a fresh table.
+		if (!f.isFile() || f.length() == 0) return new Hiscoretable();
+		Object o;
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))){
-			return (Hiscoretable) in.readObject();
+			o = in.readObject();
 		}catch (IOException | ClassNotFoundException e){
-			return new Hiscoretable();
-		}
-	}
-	
+			e.printStackTrace();
+			o = null;
+		}
+		// Unreadable data, a class that is not found, an object of another class or a null all
+		// count as no table.
+		if (o instanceof Hiscoretable) return (Hiscoretable) o;
+		siirraSivuun(f);
+		return new Hiscoretable();
+	}
+	
+	/**
+	 * Renames an unreadable hiscore file to the same name with ".bad" added, replacing any older
+	 * one, so its contents survive the next save.
+	 */
+	private static void siirraSivuun(File f){
+		File sivu = new File(f.getPath() + ".bad");
+		try {
+			Files.move(f.toPath(), sivu.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}catch (IOException e){
+			// The file stays where it is, and the next save overwrites it as before.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the table to a sibling file with ".tmp" added and only then puts it in f's place, so
+	 * a failed or interrupted write leaves the previously saved table whole.
+	 */
 	static void kirjoitaTaulu(Hiscoretable t, File f){
-		// Overwrites the whole file; a write error is only printed, and the in-memory table still
-		// holds the new score.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))){
-			out.writeObject(t);
+		File valiaikainen = new File(f.getPath() + ".tmp");
+		try {
+			// The streams are closed before the move, which some systems need to rename a file.
+			try (FileOutputStream tiedostoon = new FileOutputStream(valiaikainen);
+					ObjectOutputStream out = new ObjectOutputStream(tiedostoon)){
+				out.writeObject(t);
+				out.flush();
+				// The bytes reach the disk before the old table is replaced.
+				tiedostoon.getFD().sync();
+			}
+			korvaa(valiaikainen, f);
 		}catch (IOException e){
+			// A write error is only printed; f keeps the old table, and the in-memory table still
+			// holds the new score.
 			e.printStackTrace();
+			valiaikainen.delete();
+		}
+	}
+	
+	/**
+	 * Moves lahde over kohde, in one step where the file system allows it.
+	 */
+	private static void korvaa(File lahde, File kohde) throws IOException {
+		try {
+			Files.move(lahde.toPath(), kohde.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch (AtomicMoveNotSupportedException e){
+			// A plain replace never leaves kohde half written either; at worst it is briefly
+			// missing.
+			Files.move(lahde.toPath(), kohde.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
